The calendar helper has public settings for an appointment's visibility and for whether it blocks time, but it never applies them. Every inserted event gets the calendar's default privacy and shows as busy. This is a problem for long entries, such as the day-long events one screen creates, that should not block the user's free/busy time. Inserted events should follow the visibility and busy/free settings the caller picks. This has to work on current devices and on the older calendar provider that the helper already supports. With the settings left alone, events must come out exactly as they do now.

Today pushAppointmentsToCalendar fills a ContentValues with calendar_id, title, description, eventLocation, dtstart, dtend, eventTimezone, eventStatus and hasAlarm. Then it inserts the row. The class also declares two public static fields, visibility (Visibility.DEFAULT) and transparence (Transparence.OPAQUE), plus the matching enums. Nothing in the insert path reads either field. A caller can assign them, but the assignment does nothing, and every event lands with whatever access level and availability the provider picks by default. The feature looks half built: the settings exist, but they never reach the provider.

The fix is to write both values into the event row, in the same way reminderMethod already reaches the reminders row. I will use the enum ordinal as the stored code. The enums are already ordered to match the provider. Visibility runs DEFAULT, CONFIDENTIAL, PRIVATE, PUBLIC, which is the provider's access-level order 0 to 3. Transparence runs OPAQUE, TRANSPARENT, which is busy 0 and free 1. ReminderMethod already relies on this trick and carries a comment saying its order must not change. I will give the other two enums the same warning, so nobody reorders them and silently changes stored values.

One part needs care: the column names. The helper already handles two provider generations, since getProperUri switches the authority on SDK level. Before Android 4.0 the event columns were called visibility and transparency. From ICE_CREAM_SANDWICH on, the public provider calls them accessLevel and availability, with the same numeric codes. Writing a name the provider does not know would probably make the insert fail. So I need to choose the name per SDK level. I will mirror getProperUri with two small private methods, one returning the visibility column name and one returning the busy-state column name, each comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. The four names become private constants next to the existing URI constants, which matches how the file already keeps its provider strings.

I considered writing the values only when they differ from the defaults, which would leave the inserted row byte-for-byte as it is today. I decided against it. An explicit OPAQUE or DEFAULT is a legitimate choice, and the skip would make the behaviour depend on comparing against the field initialisers. The provider's own defaults for these columns are 0, meaning default access and busy, which is exactly ordinal 0 of each enum. So always writing them gives the same event a caller gets today when the fields are untouched. The only difference is that the two columns are now set explicitly.

The fields are read at the moment of the call, like DURATION and the reminder settings. A caller that changes them before calling gets the new values, and the change persists for later calls, like every other static setting here. I am not adding null handling. reminderMethod has none either, and assigning null to these public fields is a caller error the rest of the class does not guard against.

Example one: a device on Android 4.0 or later, fields untouched. Today the row has no accessLevel or availability, and the provider fills in 0 and 0. With the new lines the row carries accessLevel 0 and availability 0, so the event is the same. Example two: the caller sets visibility to Visibility.PRIVATE and transparence to Transparence.TRANSPARENT first. Today the event still comes out as default-access and busy. Afterwards it gets accessLevel 2 and availability 1, so it is private and shows as free. On a pre-4.0 device the same call writes visibility 2 and transparency 1 instead.

I will also document the two fields where they are declared, so callers know they are read at call time and what they control. The enum docs will state the code each constant maps to. The reminder comment on ReminderMethod stays as it is.

Nothing else in the method needs to change. The calendar lookup, the event ID parsing and the reminder insert are untouched, and the return value is still the parsed event ID. The one known caller sets DURATION to a full day and passes needReminder true. It still compiles and gets the same row as before, because it leaves visibility and transparence at their defaults. It is probably the kind of caller that will later want TRANSPARENT, so the day-long entry does not block the user's whole day.

A test against a fake content resolver should capture the inserted ContentValues. It should check that with default fields the row carries 0 under both column names for the running SDK level. It should check that PRIVATE and TRANSPARENT produce 2 and 1. It should also confirm that the legacy names visibility and transparency are used when SDK_INT is below ICE_CREAM_SANDWICH. A simple assertion on the enum ordinals would also guard against someone reordering the constants.

@@ -29,9 +29,24 @@
     private static final String CALENDAR_URI_EVENTS = "events";
     private static final String CALENDAR_URI_REMINDER = "reminders";
     
+    // The event's visibility and busy state columns were renamed when the calendar provider became
+    // public in Android 4.0; older providers still use the legacy names with the same codes.
+    private static final String COLUMN_ACCESS_LEVEL = "accessLevel";
+    private static final String COLUMN_AVAILABILITY = "availability";
+    private static final String COLUMN_VISIBILITY_LEGACY = "visibility";
+    private static final String COLUMN_TRANSPARENCY_LEGACY = "transparency";
+    
     public static int reminderTimeMinutes = 5;
     public static ReminderMethod reminderMethod = ReminderMethod.DEFAULT;
+    /**
+     * Who may see the details of inserted events. Read at call time and written as the provider's
+     * access level code.
+     */
     public static Visibility visibility = Visibility.DEFAULT;
+    /**
+     * Whether inserted events mark their time as busy (OPAQUE) or free (TRANSPARENT). Read at call
+     * time and written as the provider's availability code.
+     */
     public static Transparence transparence = Transparence.OPAQUE;
     
     /**
@@ -94,6 +109,9 @@
         event.put("eventTimezone", Time.getCurrentTimezone());
         event.put("eventStatus", 1);
         event.put("hasAlarm", 1);
+        // Visibility and busy state come from the static fields; their ordinals are the provider codes.
+        event.put(getVisibilityColumn(), visibility.ordinal());
+        event.put(getTransparenceColumn(), transparence.ordinal());
         
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventUriString), event);
         Log.d("", "famos eventUri " + eventUri);
@@ -127,8 +145,34 @@
         return CALENDAR_URI_UNDER_2_2;
     }
     
+    private static String getVisibilityColumn() {
+        // From Android 4.0 (ICE_CREAM_SANDWICH) the provider names this column accessLevel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return COLUMN_ACCESS_LEVEL;
+        }
+
+        return COLUMN_VISIBILITY_LEGACY;
+    }
+    
+    private static String getTransparenceColumn() {
+        // From Android 4.0 (ICE_CREAM_SANDWICH) the provider names this column availability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return COLUMN_AVAILABILITY;
+        }
+
+        return COLUMN_TRANSPARENCY_LEGACY;
+    }
+    
+	 /**
+	  * Ordinals are stored as the provider's access level codes, so this order must stay as it is:
+	  * DEFAULT 0, CONFIDENTIAL 1, PRIVATE 2, PUBLIC 3.
+	  */
    public static enum Visibility {DEFAULT, CONFIDENTIAL, PRIVATE, PUBLIC }
 	
+	 /**
+	  * Ordinals are stored as the provider's availability codes, so this order must stay as it is:
+	  * OPAQUE 0 (busy), TRANSPARENT 1 (free).
+	  */
 	 public static enum Transparence {OPAQUE,TRANSPARENT
 	 }
 
